The recording screen test claims to cover a take stopped at or before the 5 s minimum, but it only ever stops one almost at once, at about 0 s. Nothing checks a take of exactly 5 s, which the test's own comments say is discarded, so an off-by-one in that limit would go unnoticed. Please cover the exact minimum as its own case, with a file in the take's folder, and keep every present check. A recorder timer that never reaches the wanted length should also fail with a message saying so, not through some unrelated later check.

The test named takeAtOrBeforeMinimumIsDiscarded promises two things and delivers one. It clicks start, checks that one folder appears, and clicks stop straight away; its own comment says the take is about 0 s long. That pins "before the minimum", but "at the minimum" exists only in the name.

The boundary is where a mistake is easiest to make. The comment in recordPastMinimum states that a take at exactly the minimum is discarded, and the helper carefully waits until it is beyond that point. If the screen's comparison moved by one, so that a 5 s take were played back instead of thrown away, a 0 s take would still be discarded and a 6 s take would still be kept. Both existing lengths give the same outcome under either comparison, so neither can tell them apart.

The toast makes this worth settling. Its text speaks of at least 5 seconds, which could be read as saying that 5 s is enough, while the comments here say it is not. I am not changing what the screen does or what it says. I take the behaviour described in the comments as intended and make the tests hold it, so that anyone who later changes the limit does it on purpose.

The obstacle is that recordPastMinimum has its length built in. The loop runs while recordedSeconds is 5 or less, so the earliest it can stop is when it reads 6. What I need is the same helper with the length as a choice, so I turn it into recordTake(seconds), which waits while the count is below the requested number. With 6 requested, a reading of 5 keeps waiting and a reading of 6 stops, exactly as today. With 5 requested, a reading of 4 keeps waiting and a reading of 5 stops, which is the case that is missing.

I considered writing 5 straight into the private field through the same reflection, which would save the real waiting. The recorder's timer is running at that moment, though, and could overwrite or advance the value between my write and the stop click. It would also test a state that I forced, not one that the recorder reached. Waiting costs a few more seconds of test time, but it follows the approach the helper already takes. The field lookup moves into a small recordedSeconds() function, because the helper now reads the value both in the loop and after it.

The 20 s cap deserves better handling while I am there. At present, if the timer stalls at 3, the loop gives up, the helper clicks stop anyway, and the screen presumably discards the take; the test then fails on something like the player's visibility, which says nothing about the timer. For the new case it is worse: a take stalled at 3 would be discarded as well, and the boundary test would pass without having reached the boundary. So after the loop I assert that the count reached the requested length, and the message gives both numbers, for example that it only reached 3 s of 6 s.

That check asks for at least the requested length, not equality. For the 6 s takes, running a little over is harmless, and demanding equality would add a way to fail that does not exist today. For the 5 s take, polling every 100 ms should leave most of a second before the count moves on. If a machine stalls long enough for it to reach 6, the take would be kept and the discard checks would fail. That is a small risk of a false failure, never of a false pass.

The new case has a second benefit. In the stopped-at-once test the folder holds no file, because the shadow recorder writes nothing and that test does not write one either. recordTake puts 16 bytes into the take, so the boundary case discards a folder with something in it. A plain delete on a non-empty folder does not succeed, so this also checks that the file goes before the folder. The screen probably does that already, as it must for cancel, but the discard path has not been held to it.

Both discard cases should end in the same state: the toast, an empty video folder, start visible, stop and the player gone, the tips text back, and the activity not finishing. I put those existing assertions unchanged into one assertTakeDiscarded() function and call it from both tests. The old test becomes takeStoppedAtOnceIsDiscarded, which is what it really does, and keeps its checks made while recording. The new one, takeAtExactlyTheMinimumIsDiscarded, additionally asserts that the take's own file is gone.

Finally, the limit gets a name, minimumSeconds, so that the boundary case asks for that value and the save and cancel tests ask for one more. This shows that 6 s is the shortest whole-second take that is kept, with the two sides of the limit next to each other. The toast text stays a literal, since it is the exact wording the user sees. The header comment names the old helper and speaks only of getting past the minimum, so it needs to follow.

@@ -3,8 +3,8 @@
  * under the video folder, with a file of the same name inside it. Stop discards the take when it
  * is 5 s or shorter; otherwise it plays the take back in a VideoView and shows save and cancel.
  * Save returns RESULT_OK with the take's file Uri and finishes, while cancel deletes the take and
- * its folder and goes back to preview. Because the recorder's timer runs in real time,
- * recordPastMinimum polls the activity's private recordedSeconds field to get past the minimum.
+ * its folder and goes back to preview. Because the recorder's timer runs in real time, recordTake
+ * polls the activity's private recordedSeconds field to stop a take at or past the minimum.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -41,6 +41,10 @@
    * Read once when the test instance is built.
    */
   private val videoDir = File(StorageConfig.getVideoDir())
+  /**
+   * The longest take, in whole seconds, that stop still discards.
+   */
+  private val minimumSeconds = 5
 
   @Before
   fun setUp() {
@@ -59,19 +63,28 @@
   /** The take being recorded: its own folder under the video folder, the file named after it. */
   private fun take(): File = videoDir.listFiles()!!.single().let { File(it, it.name + ".mp4") }
 
-  /** Starts a take and waits (real time, the recorder's timer) until it is past the 5 s minimum. */
-  private fun recordPastMinimum(): File {
+  /** How long the running take is, in whole seconds, as the activity counts it. */
+  private fun recordedSeconds(): Int {
+    // Read by name through reflection, so renaming the field breaks this helper.
+    val field = VideoRecordActivity::class.java.getDeclaredField("recordedSeconds").apply { isAccessible = true }
+    return field.getInt(activity)
+  }
+
+  /**
+   * Starts a take, waits (real time, the recorder's timer) until it is [seconds] long and stops it.
+   * A take of [minimumSeconds] is discarded; one second more is the shortest that is kept.
+   */
+  private fun recordTake(seconds: Int): File {
     click(R.id.libVideoRecorder_btn_start)
     val take = take()
     // Gives the take a file, so the playback path and the save and exists checks have something to
     // point at.
     take.writeBytes(ByteArray(16)) // the shadow recorder writes nothing
-    // Read by name through reflection, so renaming the field breaks this helper.
-    val seconds = VideoRecordActivity::class.java.getDeclaredField("recordedSeconds").apply { isAccessible = true }
     val end = System.currentTimeMillis() + 20_000
-    // Waits for strictly more than 5 s, since a take at exactly the minimum is discarded. The 20 s
-    // cap stops a hang, and if it is hit the later asserts fail.
-    while (seconds.getInt(activity) <= 5 && System.currentTimeMillis() < end) Thread.sleep(100)
+    // The 20 s cap stops a hang. A take cut off by it is too short for the caller, so fail here.
+    while (recordedSeconds() < seconds && System.currentTimeMillis() < end) Thread.sleep(100)
+    val reached = recordedSeconds()
+    assertTrue("the recorder's timer only reached $reached s of $seconds s", reached >= seconds)
     click(R.id.libVideoRecorder_btn_stop)
     return take
   }
@@ -79,7 +92,7 @@
   @Test
   fun takeIsRecordedPlayedBackAndSaved() {
     assertTrue((view(R.id.libVideoRecorder_fl) as ViewGroup).getChildAt(0) is VideoRecorderView)
-    val take = recordPastMinimum()
+    val take = recordTake(minimumSeconds + 1)
 
     val player = view(R.id.libPlayVideo_videoView) as VideoView
     assertEquals(View.VISIBLE, player.visibility)
@@ -96,7 +109,7 @@
   }
 
   @Test
-  fun takeAtOrBeforeMinimumIsDiscarded() {
+  fun takeStoppedAtOnceIsDiscarded() {
     // Stopped almost at once, so about 0 s: below the minimum.
     click(R.id.libVideoRecorder_btn_start)
     assertEquals(View.VISIBLE, view(R.id.libVideoRecorder_btn_stop).visibility)
@@ -104,6 +117,20 @@
 
     click(R.id.libVideoRecorder_btn_stop)
 
+    assertTakeDiscarded()
+  }
+
+  @Test
+  fun takeAtExactlyTheMinimumIsDiscarded() {
+    // Unlike the take stopped at once, this one has a file in its folder when it is discarded.
+    val take = recordTake(minimumSeconds)
+
+    assertFalse(take.exists())
+    assertTakeDiscarded()
+  }
+
+  /** The user is told the take was too short, nothing of it is left, and a new one can be started. */
+  private fun assertTakeDiscarded() {
     assertEquals("录制时间太短,至少 5 秒", ShadowToast.getTextOfLatestToast())
     // The discarded take's folder is removed too, leaving the video folder empty.
     assertEquals(0, videoDir.listFiles()!!.size)
@@ -116,7 +143,7 @@
 
   @Test
   fun cancelDeletesTheTakeAndReturnsToPreview() {
-    val take = recordPastMinimum()
+    val take = recordTake(minimumSeconds + 1)
     click(R.id.libVideoRecorder_btn_cancle)
 
     assertFalse(take.exists())
